In the allowed-error input for verification rules, the preset list and the text field drift apart. Typing a value leaves the old entry highlighted, and moving through the list with the arrow keys never reaches the field, although only the field is read back. Several rows can also be highlighted at once.

The two should always agree: at most one entry highlighted, keyboard picks taken over, typed values highlighting the equal preset, or none. Text that is not a number should be reported inside the panel until it is corrected, not by a pop-up after each key. The values read back must stay the same.

The allowed-error panel shows one value in two places, a text field and a list of presets, and the class comment says that only the field is parsed when the value is read back. The list is therefore just a view and a shortcut. That is fine as long as the view tells the truth, and at the moment it does so right after a mouse click or a call to setAllowError, but not once someone types another value or presses an arrow key in the list.

The link runs in one direction and through one gesture. The list carries a mouse listener whose mouseClicked calls setAllErrorTextField, and that copies the selected entry into the field. Nothing there reacts to the selection itself, so when someone tabs into the list and presses the down arrow, the highlight moves and the field keeps its old text. The user sees one value highlighted and a different one is read back.

In the other direction nothing happens at all. The key listener on the field only checks that the text parses; it never touches the list. With "null" highlighted and 0.001 typed into the field, the panel says "no value" and 0.001 at the same time. VerifyRuleEditPane returns getAllowError from this pane, so the typed number wins, but nothing on screen says so.

The check has its own problem. It runs on every key release and opens a modal dialog whenever Double.valueOf fails. Someone heading for 1E-4 passes through "1E", which does not parse, so the dialog can interrupt halfway through a legitimate value. Whether the field's document lets that intermediate text in still has to be checked, but the handler clearly expects unparseable text. An arrow key released over bad text raises the dialog again, and text that arrives without a key is not checked at all.

I want both directions to hang on the state rather than on the gesture. A ListSelectionListener sees every selection change, whether from mouse or keyboard, and a DocumentListener sees every text change, whether typed, pasted or dropped. Adding a key listener to the list and more code to keyReleased would be the smaller step, but each would cover one more gesture and leave the next one open.

Two listeners that answer each other need a brake. If typing 10 highlights the 10.0 row and that selection writes back, the field turns into "10.0" under the user's cursor; worse, Swing refuses to change a document from inside its own notification. So I keep a boolean, allowErrorSyncing, that is true while setAllErrorTextField writes the field or syncAllowErrorList changes the selection. The list listener and syncAllowErrorList both return at once when it is set.

The flag also matters for setText. Replacing text in a Swing document normally arrives as a removal followed by an insertion, so an unguarded write would briefly look like an empty field, jump the list to "null", scroll it to the top and then come back. setAllErrorTextField therefore raises the flag around its write and calls syncAllowErrorList once afterwards, when the text is final.

For the comparison I ask getAllowError itself instead of parsing a second time. The highlighted row is then by construction the row equal to what would be read back, and an empty field, which stands for no value, lands on the null at index 0. The lookup is an indexOf over allowErrorArray as a list, which copes with the null element. The array order already has to match the list model, so the index can be used directly.

I use exact equality here on purpose. The comment on setAllowError describes a match within 1e-8, which suits stored values, but for typed text it would highlight a preset that is not the value in the field. Exact equality on doubles is safe in this case because "0.0001" parses to the same double as the 0.0001 preset, and "10" to the same as 10.0. setAllowError keeps its rule; its writes simply pass through the new listeners.

Take 0.0001 typed while "null" is highlighted. Today the text parses, nothing else happens and "null" stays highlighted. With the new code the first "0" clears the selection, since zero is not a preset, and the final digit highlights the 0.0001 row; the field still says "0.0001", not "1.0E-4". Take "1E" next: today a key release opens the dialog, while afterwards the highlight disappears and a red line carries the same message. Completing it to "1E-4" hides the line and highlights the row again.

The message moves into a JLabel at the bottom of the panel. The panel has a preferred size of 70 by 60, so a permanently reserved line would take room from a list that is already short. I keep the label invisible while the text is fine, and BorderLayout gives an invisible component no space. Reading the value still throws for bad text, so the caller's contract does not change; the line merely stays up for as long as the problem does.

A JList allows several selected rows by default, while getSelectedValue returns only the first of them. With the keyboard now a supported way in, shift and an arrow key would highlight a range that means nothing, so the list becomes single-selection. A control-click can still remove the only selection. In that case setAllErrorTextField leaves the text alone and the sync puts the highlight back on the matching row, if there is one.

Construction order needs some care. createAllowErrorPane calls setAllErrorTextField while it fills the list, and that now touches the label, so the label is created right after the field. Both listeners go on at the end, once field and list exist. createDescPane overrides a parent method that is probably called from the parent constructor, so I give the new fields no initialisers that would run afterwards and wipe what was built.

A test can build the pane on the event thread and work with the two components. It should pin down that selecting the 10 row in code, without any mouse event, gives "10.0" in the field and 10 from getAllowError; that setting the text to "10" highlights the same row and leaves the text as "10"; that 0.005 highlights nothing; that clearing the field highlights "null"; and that text which does not parse, if the document accepts it, shows the label and still makes getAllowError throw.

@@ -2,9 +2,11 @@
  * Extends the rule definition pane with an allowed-error input for verification rules, shown above
  * the read-only description in a vertical split. The value can be typed into a text field or
  * picked from a list of preset magnitudes from 0.000001 to 100000, plus a "null" entry for no
- * value. Picking a list entry copies it into the field through setAllErrorTextField. setAllowError
- * maps a stored value back onto the list or into the field, and getAllowError parses only the
- * field, so the field text is what gets read back.
+ * value. Picking a list entry, by mouse or keyboard, copies it into the field through
+ * setAllErrorTextField; in turn the list highlights the entry equal to the text in the field, and
+ * a hint under the list names text that is not a number. setAllowError maps a stored value back
+ * onto the list or into the field, and getAllowError parses only the field, so the field text is
+ * what gets read back.
  */
 package com.galtanor.managereport.rule;
 
@@ -16,21 +18,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VerifyRuleDefinePane extends RuleDefinePane
 {
@@ -38,6 +44,14 @@
 	private JTextField allowErrorTextField;
 	
 	private JList allowErrorList;
+	
+	private JLabel allowErrorHint;
+	
+	/**
+	 * True while this class itself changes the field or the list selection, so that the listeners
+	 * on the two do not answer each other.
+	 */
+	private boolean allowErrorSyncing;
 	
 	/**
 	 * Index 0 is null and is shown as the string "null"; setAllowError selects list rows by the
@@ -69,33 +83,10 @@
 		allowErrorPane.setLayout(new BorderLayout(0, 2));
 		allowErrorPane.setBorder(BorderFactory.createEtchedBorder());
 		allowErrorTextField = new JTextField();
-		allowErrorTextField.addKeyListener(new KeyListener()
-				   {
-					   public void keyTyped(KeyEvent e) 
-					   {
-					   }
-		
-					   public void keyPressed(KeyEvent evt) 
-					   {
-					   }
-			
-					   // Checks the text on each key release and shows an error dialog if it does
-					   // not parse as a double; the text stays as typed, so getAllowError can
-					   // still throw later.
-					   public void keyReleased(KeyEvent keyevent) 
-					   {
-						   String allowError = allowErrorTextField.getText();
-						   if(StringUtil.isNullOrEmpty(allowError))
-							   return;
-						   try
-						   {
-							   Double.valueOf(allowError);
-						   }catch(NumberFormatException nfe)
-						   {
-							   JOptionPane.showMessageDialog(null, "输入的字符串 \""+allowError+"\" 不能转为浮点数", "输入不合法", JOptionPane.ERROR_MESSAGE);
-						   }
-					   }
-				   });
+		// Takes up no room until syncAllowErrorList has something to report.
+		allowErrorHint = new JLabel();
+		allowErrorHint.setForeground(Color.RED);
+		allowErrorHint.setVisible(false);
 		
 		allowErrorTextField.addMouseListener(new MouseAdapter()
 				   {
@@ -141,11 +132,35 @@
 		allowErrorScrollPane = new JScrollPane(allowErrorList);
 		allowErrorPane.add(allowErrorScrollPane, BorderLayout.CENTER);
 		
-		allowErrorList.addMouseListener(new MouseAdapter()
+		allowErrorPane.add(allowErrorHint, BorderLayout.SOUTH);
+		
+		// Both listeners are attached last, when the field and the list are complete.
+		allowErrorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		allowErrorList.addListSelectionListener(new ListSelectionListener()
 				   {
-					   public void mouseClicked(MouseEvent evt)
-					   {
+					   public void valueChanged(ListSelectionEvent evt)
+					   {
+						   if(allowErrorSyncing || evt.getValueIsAdjusting())
+							   return;
 						   setAllErrorTextField();
+					   }
+				   });
+		
+		allowErrorTextField.getDocument().addDocumentListener(new DocumentListener()
+				   {
+					   public void insertUpdate(DocumentEvent evt)
+					   {
+						   syncAllowErrorList();
+					   }
+					   
+					   public void removeUpdate(DocumentEvent evt)
+					   {
+						   syncAllowErrorList();
+					   }
+					   
+					   public void changedUpdate(DocumentEvent evt)
+					   {
+						   syncAllowErrorList();
 					   }
 				   });
 		
@@ -157,19 +172,51 @@
 	/**
 	 * Copies the selected entry into the field: "null" clears it, and a Double is written with
 	 * String.valueOf, e.g. 0.0001 as "1.0E-4" and 10 as "10.0"; with no selection the text is left
-	 * unchanged.
+	 * unchanged, and the list goes back to the entry that equals it, if there is one.
 	 */
 	public void setAllErrorTextField()
 	{
 		Object o = allowErrorList.getSelectedValue();
-		if(o instanceof String)
-		{
-			if(o.toString().equals("null"))
-				allowErrorTextField.setText("");
-			else
-				allowErrorTextField.setText((String)allowErrorList.getSelectedValue());
-		}else if(o instanceof Double)
-			allowErrorTextField.setText(String.valueOf(allowErrorList.getSelectedValue()));
+		if(o != null)
+		{
+			allowErrorSyncing = true;
+			allowErrorTextField.setText(o.equals("null") ? "" : String.valueOf(o));
+			allowErrorSyncing = false;
+		}
+		syncAllowErrorList();
+	}
+	
+	/**
+	 * Makes the list and the hint follow the field, without changing the text. Empty text selects
+	 * the "null" entry and a number exactly equal to a preset selects that preset, e.g. "10" the
+	 * entry 10.0. Any other text clears the selection, and text that does not parse as a double is
+	 * also named in the hint; it stays in the field, so getAllowError can still throw later.
+	 */
+	private void syncAllowErrorList()
+	{
+		if(allowErrorSyncing)
+			return;
+		int index = -1;
+		String message = null;
+		try
+		{
+			index = Arrays.asList(allowErrorArray).indexOf(getAllowError());
+		}catch(NumberFormatException nfe)
+		{
+			message = "输入的字符串 \""+allowErrorTextField.getText()+"\" 不能转为浮点数";
+		}
+		allowErrorHint.setText(message);
+		allowErrorHint.setVisible(message != null);
+		
+		allowErrorSyncing = true;
+		if(index < 0)
+			allowErrorList.clearSelection();
+		else
+		{
+			allowErrorList.setSelectedIndex(index);
+			allowErrorList.ensureIndexIsVisible(index);
+		}
+		allowErrorSyncing = false;
 	}
 	
 	/**
